This runnable packs three unrelated actions into one class, and the int id that picks the action is trusted blindly. Nothing ties the id to the constructor. A caller who builds it with a fragment manager but passes 0, or with two registries but passes 1, gets an object that looks fine and only fails later with a ClassCastException when a() finally runs, far from the mistake. The id/constructor pairing should be enforced when the object is built, and each of the three actions should be readable on its own instead of sitting inside one nested if/else. Valid uses must behave exactly as today.

Right now the class keeps one int, caseId, and four Object fields. Each of the three constructors fills those fields with different types. The first stores an AccountUi, an ActionRecord, a dwt and a SourcesSheetViewModel. The second stores a cq, a Fragment, a ReusableEvent and a cuqj. The third stores two ListenerRegistry and RegistryListener pairs. Every constructor copies its trailing int straight into caseId without looking at it. a() then branches with a nested if/else: 0 goes to the detach branch, 1 to the saved-state branch, and every other value goes to the registry branch. The header comment admits the weakness: the id must match the constructor, because each branch casts the fields to that constructor's types.

The result is that a mismatch is accepted silently. Take the cq constructor with id 0. Today it builds without complaint. When a() runs, it casts accountOrEvent, which holds a ReusableEvent, to AccountUi, and throws a ClassCastException. Take the registry constructor with id 1. a() casts viewModelOrManager, which holds a ListenerRegistry, to cq, and that probably fails the same way. In both cases the stack trace points into a(), which may run much later through whatever executes dvo actions. It does not point at the call that passed the wrong id.

I want the pairing enforced where the mistake happens. Each constructor will pass its id through a small static check that receives the id, whether it fits that constructor, and the constructor's name. If it does not fit, the check throws an IllegalArgumentException naming both. The first constructor accepts only 0 and the second only 1. The third accepts any id other than 0 and 1, because that is exactly the set that reaches the registry branch today, so 2 and any other value stay valid there. The check returns the id, so it can sit directly in the assignment to the final caseId field.

I considered dropping the id and letting each constructor record its own case. That would be cleaner, but it changes the constructor signatures, and at least one caller in the program, CaseDispatchFunction7, passes the AccountUi arguments with an explicit 0. Keeping the int parameter and validating it keeps every existing call source-compatible. Ignoring a wrong id and silently running the constructor's own case would also hide caller bugs, which is the opposite of what I want.

With construction guaranteeing consistency, I also want to restructure a(). I will name the two special ids with private constants and turn the nested if/else into a switch over caseId, with the registry case as the default. That keeps "every other id" meaning exactly what it does today. Each branch body moves into its own private method: one that detaches the record and forwards the dwt value, one that saves the fragment state and may build the av, and one that removes the two listeners. The bodies keep their statements and their order. The saved state is still read through fragmentManager.d before any av is built, it is still stored into the ReusableEvent's dwt, and the cuqj flag still chooses between e() and, when aj() is false, d(). The existing comments about the saved state, the flag and the null dwt value move along with the code they describe. The casts to ReusableEvent, cq and Fragment stay inside the method, but they can no longer fail for a correctly built object.

The header comment has to change. It now says the id must match the constructor, which reads as a warning to callers. Afterwards the constructors enforce this, so the comment should say that a mismatched id is rejected at construction. The comment at the top of a() becomes a note that the constructors only accept matching ids and that every id other than 0 and 1 belongs to the registry case.

A caller will notice exactly one difference. A mismatched id now throws IllegalArgumentException from the constructor instead of ClassCastException from a(). Every valid combination behaves identically. For example, the AccountUi constructor with 0 still detaches the ActionRecord and forwards a non-null dwt value to the view model, and the registry constructor with 2 still removes the first listener from the first registry and then the second from the second.

A test should pin down four things. Each constructor accepts its valid ids: 0, 1, and for the registry constructor something like 2 and a negative value. Each constructor rejects the others: 1 and 0 for the registry constructor, anything but 0 for the first, anything but 1 for the second. The saved-state case still calls setValue before building any av. With the flag unset and aj() true, only the saved state is stored.

The edge cases are few. Negative ids were already routed to the registry branch, and they still are for the registry constructor. Ids 0 and 1 can never reach the registry path by mistake, because that constructor refuses them. The check runs before any field is assigned, so a rejected object is never half built.

@@ -3,8 +3,8 @@
  * id, and a() casts them back and acts on them by that id. Case 0 detaches an ActionRecord from an
  * AccountUi and forwards any record held in a dwt to a SourcesSheetViewModel. Case 1 stores a
  * Fragment.SavedState into a ReusableEvent's state and may then build an av on the cq. Any other
- * id removes two listeners from two registries. The id passed must match the constructor used,
- * since each branch casts the fields to that constructor's types.
+ * id removes two listeners from two registries. Each constructor rejects an id that does not
+ * belong to it, so the fields always hold the types the chosen case casts them to.
  */
 package unnamed;
 
@@ -17,8 +17,18 @@
     final Object stateOrFragment;
     final Object viewModelOrManager;
 
+    private static final int CASE_DETACH = 0;
+    private static final int CASE_SAVE_STATE = 1;
+
+    private static int checkCaseId(int i, boolean matches, String constructor) {
+        if (!matches) {
+            throw new IllegalArgumentException("case id " + i + " does not match the " + constructor + " constructor");
+        }
+        return i;
+    }
+
     public ActionRunnable7(AccountUi accountUi, ActionRecord actionRecord, dwt mutableValue, SourcesSheetViewModel viewModel, int i) {
-        this.caseId = i;
+        this.caseId = checkCaseId(i, i == CASE_DETACH, "AccountUi");
         this.accountOrEvent = accountUi;
         this.recordOrFlag = actionRecord;
         this.stateOrFragment = mutableValue;
@@ -27,46 +37,58 @@
 
     @Override
     public final void a() {
-        // Ids are tested 0, then 1; every other id, such as 2, falls to the registry branch.
-        int i = this.caseId;
-        if (i != 0) {
-            if (i != 1) {
-                ((ListenerRegistry) this.viewModelOrManager).remove((RegistryListener) this.recordOrFlag);
-                ((ListenerRegistry) this.stateOrFragment).remove((RegistryListener) this.accountOrEvent);
-            } else {
-                Object obj = this.accountOrEvent;
-                Object obj2 = this.stateOrFragment;
-                cq fragmentManager = (cq) this.viewModelOrManager;
-                Fragment fragment = (Fragment) obj2;
-                // The saved state is read before any av is built, so it reflects the fragment as
-                // it was when a() started.
-                Fragment.SavedState d = fragmentManager.d(fragment);
-                ((dwt) ((ReusableEvent) obj).state).setValue(d);
-                // With the cuqj flag set the av ends with e(); with it unset the av is built only
-                // when aj() returns false and ends with d(), so an unset flag and a true aj()
-                // leave only the saved state.
-                if (((cuqj) this.recordOrFlag).a) {
-                    cx transaction = new av(fragmentManager);
-                    transaction.l(fragment);
-                    transaction.e();
-                } else if (!fragmentManager.aj()) {
-                    cx transaction = new av(fragmentManager);
-                    transaction.l(fragment);
-                    transaction.d();
-                }
-            }
-        } else {
-            ((AccountUi) this.accountOrEvent).detach((ActionRecord) this.recordOrFlag);
-            // A null value in the dwt skips the view-model call.
-            ActionRecord actionRecord = (ActionRecord) ((dwt) this.stateOrFragment).getValue();
-            if (actionRecord != null) {
-                ((SourcesSheetViewModel) this.viewModelOrManager).onActionRecord(actionRecord);
-            }
+        // The constructors only accept matching ids; every id other than 0 and 1 belongs to the
+        // registry case.
+        switch (this.caseId) {
+            case CASE_DETACH:
+                detachAndForward();
+                break;
+            case CASE_SAVE_STATE:
+                saveStateAndTransact();
+                break;
+            default:
+                removeListeners();
+                break;
         }
     }
 
+    private void detachAndForward() {
+        ((AccountUi) this.accountOrEvent).detach((ActionRecord) this.recordOrFlag);
+        // A null value in the dwt skips the view-model call.
+        ActionRecord actionRecord = (ActionRecord) ((dwt) this.stateOrFragment).getValue();
+        if (actionRecord != null) {
+            ((SourcesSheetViewModel) this.viewModelOrManager).onActionRecord(actionRecord);
+        }
+    }
+
+    private void saveStateAndTransact() {
+        cq fragmentManager = (cq) this.viewModelOrManager;
+        Fragment fragment = (Fragment) this.stateOrFragment;
+        // The saved state is read before any av is built, so it reflects the fragment as
+        // it was when a() started.
+        Fragment.SavedState d = fragmentManager.d(fragment);
+        ((dwt) ((ReusableEvent) this.accountOrEvent).state).setValue(d);
+        // With the cuqj flag set the av ends with e(); with it unset the av is built only
+        // when aj() returns false and ends with d(), so an unset flag and a true aj()
+        // leave only the saved state.
+        if (((cuqj) this.recordOrFlag).a) {
+            cx transaction = new av(fragmentManager);
+            transaction.l(fragment);
+            transaction.e();
+        } else if (!fragmentManager.aj()) {
+            cx transaction = new av(fragmentManager);
+            transaction.l(fragment);
+            transaction.d();
+        }
+    }
+
+    private void removeListeners() {
+        ((ListenerRegistry) this.viewModelOrManager).remove((RegistryListener) this.recordOrFlag);
+        ((ListenerRegistry) this.stateOrFragment).remove((RegistryListener) this.accountOrEvent);
+    }
+
     public ActionRunnable7(cq fragmentManager, Fragment fragment, ReusableEvent reusableEvent, cuqj flag, int i) {
-        this.caseId = i;
+        this.caseId = checkCaseId(i, i == CASE_SAVE_STATE, "cq");
         this.viewModelOrManager = fragmentManager;
         this.stateOrFragment = fragment;
         this.accountOrEvent = reusableEvent;
@@ -74,7 +96,7 @@
     }
 
     public ActionRunnable7(ListenerRegistry registry, RegistryListener listener, ListenerRegistry registry2, RegistryListener listener2, int i) {
-        this.caseId = i;
+        this.caseId = checkCaseId(i, i != CASE_DETACH && i != CASE_SAVE_STATE, "ListenerRegistry");
         this.viewModelOrManager = registry;
         this.recordOrFlag = listener;
         this.stateOrFragment = registry2;
